Liking an audio item locally is awkward today. The model stores the local like flag and the like count side by side, but switching the flag never touches the count. Every screen that lets the user like or unlike an item has to bump or lower the count itself, and it is easy to double-count a repeated like or push the count below zero. I want the model to offer a way to set or flip the local like so that the count follows it: one up for a new like, one down for a withdrawn one, no change when nothing changes, never negative. The plain setter should keep working as it does now.

The class keeps the local like in `localZan`, a plain boolean, and the total in `lovenum`, a long. `setLocalZan` only assigns the flag, and the comment on `lovenum` states this openly: callers adjust both fields themselves. So the rule about how a like changes the count does not live in the model. Every caller has to rebuild it, either by reading `isLocalZan`, comparing, and calling `setLovenum(getLovenum() + 1)`, or by tracking the state somewhere else.

That rule is small, but it has traps. A second tap on an item that is already liked must not add another one. An unlike on an item whose count came from the server as 0 must not produce -1. A caller that writes the count first and the flag second can leave the two out of step. The model is the natural place for this, because it owns both fields and nothing outside needs a different rule.

I will keep `setLocalZan` exactly as it is. Code that fills the object from stored or fetched data, where the count already includes the user's own like, needs to set the flag without moving the count. Changing the existing setter would quietly add one to every such count. Instead I add two methods. `applyLocalZan(boolean)` sets the flag and moves the count only when the flag really changes, and it returns whether it changed. `toggleLocalZan()` flips the flag through the same path and returns the new value, which suits a like button that just reverses the current state. Both names have to be public, since screens call them directly.

I also considered a `setLocalZan(boolean, boolean adjustCount)` overload. It fits less well: it keeps the choice at every call site and reads poorly. A separate method whose name says that it applies the like states the intent more clearly.

The edge cases follow from the fields. If the flag already equals the requested value, nothing happens and the method returns false. A withdrawn like lowers `lovenum` only while it is above zero, so stale or zero counts stay at zero. A new like raises the count only while it is below `Long.MAX_VALUE`, so an absurd value cannot wrap to negative. No new fields are added, so the set of serialized fields stays the same. `setLovenum` still lets a caller overwrite the count with a fresh server value.

Take an item with `lovenum` 12 and `localZan` false. With the current code, `setLocalZan(true)` leaves the count at 12, and the screen shows 12 next to a filled heart unless the caller adds one itself. With the new code, `toggleLocalZan()` returns true and leaves `lovenum` at 13. Calling it again returns false and restores 12. Calling `applyLocalZan(true)` twice in a row from 12 gives 13 and a return of true the first time, then leaves 13 with a return of false the second time.

Now take an item that arrives with `lovenum` 0 and `localZan` true, which is possible if the server count lags behind the user's own like. `applyLocalZan(false)` clears the flag, returns true, and leaves the count at 0 instead of -1.

The comment on `lovenum` needs correcting, because "callers adjust both fields themselves" is no longer the only option. It should say that `setLocalZan` still leaves the count alone while the new methods keep it in step. I also document the field `localZan` and the setter so a reader sees the difference between them. Tests should cover these points: toggling twice returns to the starting count, repeated `applyLocalZan` with the same value changes nothing and returns false, unliking at zero stays at zero, and `setLocalZan` still leaves `lovenum` untouched.

@@ -34,6 +34,10 @@
     private int progress;
     private boolean loading;
     private boolean checked;
+    /**
+     * Whether the current user has liked this item locally. setLocalZan only stores the flag;
+     * applyLocalZan and toggleLocalZan also move lovenum to match.
+     */
     private boolean localZan;
     private String audioTitle;
     private String audioUrl;
@@ -47,7 +51,8 @@
      */
     private long fileSize;
     /**
-     * setLocalZan leaves this count unchanged, so callers adjust both fields themselves.
+     * setLocalZan leaves this count unchanged; applyLocalZan and toggleLocalZan keep it in step
+     * with localZan and never let it drop below zero.
      */
     private long lovenum;
 
@@ -83,7 +88,42 @@
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
     public boolean isLocalZan() { return localZan; }
+    /**
+     * Stores the flag only; lovenum is not touched. Use applyLocalZan when the count should follow.
+     */
     public void setLocalZan(boolean localZan) { this.localZan = localZan; }
+
+    /**
+     * Sets localZan and moves lovenum by one when the flag actually changes: up for a new like,
+     * down for a withdrawn one. Setting the flag to the value it already has leaves the count
+     * alone, and the count never goes below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLocalZan(boolean localZan) {
+        if (this.localZan == localZan) {
+            return false;
+        }
+        this.localZan = localZan;
+        if (localZan) {
+            if (lovenum < Long.MAX_VALUE) {
+                lovenum++;
+            }
+        } else if (lovenum > 0) {
+            lovenum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips localZan and adjusts lovenum to match.
+     *
+     * @return the new value of localZan
+     */
+    public boolean toggleLocalZan() {
+        applyLocalZan(!localZan);
+        return localZan;
+    }
     public String getAudioTitle() { return audioTitle; }
     public void setAudioTitle(String audioTitle) { this.audioTitle = audioTitle; }
     public String getAudioUrl() { return audioUrl; }
